The Splash tests check each path once, in isolation, and leave several promised behaviours unpinned. Nothing shows that a successful launch actually contacts the server, or that the launch counter and the promo choice stay in step over several launches in a row. The promo rule is only sampled at a few counts. The installed-app skip is only checked at count 2. Nothing covers a failed fetch after a good launch, even though the contract is that a failure stores nothing. The tests should cover these cases so that regressions in routing or stored data get caught.

Today the first test runs Splash once and waits for it to finish. It then checks the loader text, the stored URLs and promo fields, and that `visit_count` is 1. After that it runs a bare `runSplash()` and checks that the count becomes 2. Only the counter is looked at on that second launch. The screen it opened is thrown away, so counting and routing are never checked together across launches. The test also never proves that the good path reached the server. The stored URLs could in principle come from anywhere. The no-network test is the only place that looks at `server().requests`, and it only checks that the size does not change.

I want the first test to show that a real fetch happened. The cheapest way is to read `server().requests.size()` right after `server().base()` has started the server, then assert that the size has grown once `splash.isFinishing()` is true. I use "greater than" rather than "exactly one more". I do not want to pin how many requests Splash makes, only that a successful launch is not served from nowhere. That mirrors the no-network test, which says the opposite for the offline case.

Next, the tail of the first test. The promo test shows that a stored 1 routes to `.MainActivity` and a stored 2 routes to `.PromoActivity`. So in the first test, the second launch starts from a stored 1 and should open main. The third launch starts from a stored 2 and should open the promo, leaving 3 behind. Checking `next(runSplash())` on both later launches, together with the counts 2 and 3, ties the counter to the routing decision through the real increment path. The promo test only plants counts by hand. Take the values as they flow: first launch, nothing stored, ends with 1 and main. Second launch, stored 1, ends with 2 and main. Third launch, stored 2, ends with 3 and promo. The server config keeps `cross_promo_block` false and no promoted package is installed in that test, so nothing should suppress the promo on the third launch.

The promo rule itself is described as counts 2, 4 and multiples of 10. Today it is sampled at 1, 2, 3, 4, 5, 10, 11 and 20. That leaves room for an implementation that checks only 10 and 20, or one that compares against a small fixed set. I extend the arrays with 9, 30 and 100. Here 9 sits just below a multiple of 10 and must go to main. 30 and 100 must open the promo, and 100 is well past anything a hard-coded list would likely include. The arrays stay index-paired, so the failure message still names the offending count. The comment above them gets updated to mention the new entries so it stays true.

The installed-app case is currently checked only at count 2. The comment says installing a package named like the one in `cross_promo_link` skips the promo, but one count does not show that the skip applies to the rule as a whole. After installing the package, I loop over 4, 10 and 20. Together those cover the other branches of the promo rule. For each, I commit the count and expect `.MainActivity`, with the count in the message. The package stays installed for the rest of that test, so no extra setup is needed.

In the failure test, the loop waits for the loader to close and then checks the toast, the empty prefs, that the activity is not finishing, and that nothing was started. It never checks that the loader was the same "Amoled Wallpapers..." dialog the good path shows. The class comment promises a loader dialog on a good run. The failure path should show the same loader before it gives up, not some other dialog or none at all. I reuse the first test's exact `withText` call on the latest dialog's decor view. The first test already does that lookup after the dialog has been dismissed, so the lookup works on a closed dialog.

The biggest gap is the failed fetch on a device that already has data. The failure test starts from empty prefs and asserts `prefs().getAll().isEmpty()`. That proves a failure writes nothing into an empty store. It does not prove that a failure leaves an earlier config alone. A Splash that cleared the stored URLs on failure, or bumped `visit_count` before fetching, would pass the existing test as long as it wrote nothing when the store was empty. Actually, the bump case would fail today, since the count would appear. But clearing or overwriting existing keys would not be caught. That matters because the next screens probably read `category_url` and the other URLs from prefs. Losing them on a transient server error would break a user who had been fine.

So I add a test. It runs one good launch and checks it went to main with a count of 1. It snapshots `prefs().getAll()` into a fresh `HashMap`. Then it points `Splash.configUrl` at `/newamoled/missing.json` the same way the failure test does. After the loader closes, it expects the same toast, an unchanged map, an unfinished activity and no next activity. Comparing the whole map is stronger than listing keys. It catches removed keys, changed values and new keys, including an incremented `visit_count`. The snapshot has to be a copy, because the map returned by `getAll()` is probably a live view or a shared object in some implementations. That needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library, and I place them after the Android imports.

I considered asserting in the new test that the failed fetch also reached the server. Whether a request for an unserved path shows up in `server().requests` depends on how the test server records misses, which I would still have to check. So I leave it out. The test's point is the stored data, not the request log.

There are a few edge cases in the new test. `ShadowDialog.getLatestDialog()` must refer to the second launch's loader, not the first, already closed one. The existing failure loop relies on the same thing on its second iteration, so the loader is evidently shown during `setup()`. The change to the static `Splash.configUrl` is made the same way the failure test makes it. I rely on the shared test support resetting it between tests, which it presumably does, since the failure test never restores it either.

For the no-network test I leave things as they are. I have no grounds in these lines for what Splash does with the count or toasts when offline. Adding guesses there would pin behaviour nobody has promised.

No existing assertion is dropped or weakened. The bare `runSplash()` becomes an asserted one, and every earlier check remains. Test names other than the new one are unchanged, so anything that selects tests by name keeps working.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,12 @@
         // The base is read before Splash runs, since every stored URL is expected to begin with
         // it.
         String base = server().base();
+        // The request log is read once the server is up, so the fetch below shows up as growth.
+        int asked = server().requests.size();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(splash::isFinishing);
+        // A good launch reaches the server rather than inventing its config.
+        assertTrue(server().requests.size() > asked);
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Amoled Wallpapers..."));
         // The loader has closed by the time Splash finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -46,17 +53,22 @@
         assertFalse(prefs().getBoolean("cross_promo_block", true));
         // The first launch stores 1 and each later one adds 1.
         assertEquals(1, prefs().getInt("visit_count", 0));
-        runSplash();
+        // The second launch starts from a stored 1 and goes to main, while the third starts from
+        // a stored 2 and opens the promo; each one still counts itself.
+        assertEquals(".MainActivity", next(runSplash()));
         assertEquals(2, prefs().getInt("visit_count", 0));
+        assertEquals(".PromoActivity", next(runSplash()));
+        assertEquals(3, prefs().getInt("visit_count", 0));
     }
 
     @Test
     public void promoOpensOnStoredCounts2And4AndMultiplesOf10() throws Exception {
-        // Each stored count pairs with the screen at the same index: 2, 4, 10 and 20 open the
-        // promo, while 1, 3, 5 and 11 go straight to main.
-        int[] counts = {1, 2, 3, 4, 5, 10, 11, 20};
+        // Each stored count pairs with the screen at the same index: 2, 4, 10, 20, 30 and 100
+        // open the promo, while 1, 3, 5, 9 and 11 go straight to main.
+        int[] counts = {1, 2, 3, 4, 5, 9, 10, 11, 20, 30, 100};
         String[] expected = {".MainActivity", ".PromoActivity", ".MainActivity", ".PromoActivity",
-                ".MainActivity", ".PromoActivity", ".MainActivity", ".PromoActivity"};
+                ".MainActivity", ".MainActivity", ".PromoActivity", ".MainActivity", ".PromoActivity",
+                ".PromoActivity", ".PromoActivity"};
         for (int i = 0; i < counts.length; i++) {
             prefs().edit().putInt("visit_count", counts[i]).commit();
             assertEquals("count " + counts[i], expected[i], next(runSplash()));
@@ -76,6 +88,11 @@
         // count 2.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(promoted);
         assertEquals(".MainActivity", next(runSplash()));
+        // The installed app keeps the promo away at every other kind of promo count too.
+        for (int count : new int[]{4, 10, 20}) {
+            prefs().edit().putInt("visit_count", count).commit();
+            assertEquals("count " + count, ".MainActivity", next(runSplash()));
+        }
     }
 
     @Test
@@ -86,12 +103,31 @@
             Splash.configUrl = server().base() + "/newamoled/" + config;
             Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The same loader shows before the fetch fails.
+            assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Amoled Wallpapers..."));
             assertEquals("Server Down! Try after some time!", ShadowToast.getTextOfLatestToast());
             assertTrue(prefs().getAll().isEmpty());
             // On failure Splash neither finishes nor starts anything, leaving the user on it.
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void failedFetchAfterAGoodLaunchKeepsTheStoredConfigAndCount() throws Exception {
+        // A good launch stores the config and a count of 1 first.
+        assertEquals(".MainActivity", next(runSplash()));
+        assertEquals(1, prefs().getInt("visit_count", 0));
+        // A copy, so the comparison below sees what was stored before the failure.
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        Splash.configUrl = server().base() + "/newamoled/missing.json";
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Server Down! Try after some time!", ShadowToast.getTextOfLatestToast());
+        // Nothing stored earlier is lost or changed, and the failed launch is not counted.
+        assertEquals(before, prefs().getAll());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
